Parsing a reverse geocode response fails as soon as a result carries a plain field other than title or language, or its location object has any field ahead of the position. Such extra fields should be ignored so usable results still come back. A location without a position must remain an error.

For a plain field, type 58, parseLocation knows two names. A title becomes the label, and everything else goes to assertName("language"), which probably throws when the name differs. So the check meant to skip the language also rejects any field the service might add. The location branch has a similar rigidity: right after entering the object it calls expectNamed(62, "position"), so the position has to be the very first field. The reverse geocode request feeds this parser straight from the connection stream, so one harmless extra field probably costs the caller every result, not just the odd one.

Neither field is needed for anything we build, so ignoring it is the right answer. For plain fields I only need to stop asserting the name: the language value is already never read before the loop moves to the next token, so other plain fields can be passed over in the same way. Adding more accepted names beside language would only postpone the same failure.

For the location I move forward until a type 62 token named position turns up, calling skipObject on any other nested object so that its closing 60 is not mistaken for the end of the location. If the location's own 60 arrives first, assertType(62) rejects it, so a missing position is still refused instead of yielding a result without coordinates. I keep that strictness because callers probably rely on the position being set. How the reader presents array values still has to be checked.

Take a result with title "Main St" followed by a plain field named distance: today assertName("language") is reached with distance and parsing fails, whereas afterwards the label is "Main St" and the loop carries on. With a location holding a plain id and then position, expectNamed meets a 58 today; afterwards id is passed over and position is found. Tests should pin both, plus a nested object before the position, a location with no position still failing, and the usual title, language and position-first layout.

@@ -82,24 +82,28 @@
     private static Location parseLocation(TokenReader reader) throws IOException, ServiceError {
         Location location = new Location();
 
-        // Fields of type 58 are labels or language; type 62 fields are nested objects.
+        // Fields of type 58 are plain values; type 62 fields are nested objects.
         while (reader.nextToken() != 60) {
 
             if (reader.getType() == 58) {
-                String fieldName = reader.getName();
-                if (fieldName.equals("title")) {
+                // Only the title is used; language and any other plain field are skipped.
+                if (reader.getName().equals("title")) {
                     location.setLabel(reader.getValue());
-                }
-                else {
-                    // skip language
-                    reader.assertName("language");
                 }
             }
             else if (reader.getType() == 62) {
                 if (reader.getName().equals("location")) {
 
-                    // parse position
-                    reader.expectNamed(62, "position");
+                    // skip the fields before the position
+                    while ((reader.nextToken() != 60)
+                            && !((reader.getType() == 62) && reader.getName().equals("position"))) {
+                        if (reader.getType() == 62) {
+                            reader.skipObject();
+                        }
+                    }
+
+                    // parse position; a location that ends without one is an error
+                    reader.assertType(62);
 
                     // Altitude is NaN since the response carries only latitude and longitude.
                     GeoCoordinate position = new GeoCoordinate(0, 0, Float.NaN);
